When a patient opens the health assistant, the conversation area is completely blank. Nothing says what the assistant can be asked, and the only way to begin is to think up and type a question, which is hard for someone who is unwell or unsure.

While the conversation is empty, please show a short greeting and a few ready-made health questions that can be sent with one tap. A tapped question should behave like a typed one, and must not lose anything already half typed. Once the conversation has a message, the greeting and questions should be gone.

The message list in `AssistantScreen` is created with `remember { mutableStateListOf<ChatMessage>() }`, so it starts with nothing in it every time the screen enters composition. The `LazyColumn` draws messages through `items(messages)`, and with zero messages that call emits zero rows. On opening, then, the patient sees the "Health Assistant" bar and an empty area under it. That is the moment when guidance is most useful, and there is none.

The natural place for the guidance is inside the `LazyColumn`, as a single `item` that exists only while `messages.isEmpty()` holds. I could swap the whole list for a separate column when it is empty, but then the weight and content padding would have to be repeated on both branches. Keeping it as a row also means the greeting and questions scroll on a short display or with a large font. The list is snapshot state, so adding the first message is enough to make the row disappear; no extra "has started" flag is needed, and none can drift out of step with the messages.

Sending currently lives inside the Send button's `onClick`: it trims the text, clears the field, adds the patient's message and calls `model.sendAiMessage` with a callback that adds the reply. A tapped question needs the last two of those steps and not the first two. I therefore pull adding the message and calling the model into a local `send` function, and leave trimming and clearing in the button. Copying the two lines into the tap handler would work today, but the two ways of asking could then diverge the next time someone changes how a message is sent.

Where the field is cleared matters. If `send` reset `text`, a patient who had typed half a question and then tapped a ready-made one would lose the draft. With clearing kept in the button, the draft stays in `text` and can be finished afterwards. I put that in a comment on `send`, because moving the reset into the shared function looks like a harmless tidy-up.

Take a patient who opens the screen and taps "How can I sleep better?". Under the present lines there is nothing to tap: `messages` has size 0 and the list shows no rows. Under the new lines the tap calls `send("How can I sleep better?")`, `messages` gains a "patient" entry with exactly that text, the starter row goes away, and `sendAiMessage` receives the same string. For a typed "  my knee hurts " both the present and the new lines trim to "my knee hurts", empty the field, add the message and then call the model, in that order.

For the questions I use `OutlinedButton` with the same 14 dp rounded corners as the chat bubbles. Filled grey shapes would look like messages the assistant had already written, whereas an outline reads as something to press. Each button and the text inside it take the full width, so a question that wraps stays aligned to the start. The wording is deliberately general: I avoid questions that presume access to the patient's own records, since whether the assistant can answer those still has to be checked on the service side.

The questions sit in a private top-level list and the greeting in a private composable, so nothing new is exposed and the signature of `AssistantScreen` does not change. The strings are written in place, as the "Send" label and the bar title already are. Because the conversation is only remembered, leaving the screen and coming back probably gives an empty list again, and the starters then return with it, which fits.

A UI test should pin down four things: the starters appear when there are no messages; tapping one adds a patient message with that exact text and passes it once to the model; the starters are gone afterwards; and a draft typed before the tap is still in the field. A further check that the Send button still trims and clears would guard the part I am rearranging.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,16 +34,50 @@
 import com.welvivik.patient.ui.theme.textPrimaryLight
 import com.welvivik.patient.viewmodel.PatientAppViewModel
 
+private val starterQuestions = listOf(
+    "How can I sleep better?",
+    "What should I ask at my next appointment?",
+    "What is a healthy blood pressure?",
+    "When should I see a doctor about a headache?"
+)
+
+/** Fills an empty conversation with a greeting and questions that can be sent with one tap. */
+@Composable
+private fun ConversationStarters(onAsk: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("How can I help?", color = curaTealPrimary, fontSize = 20.sp)
+        Text("Type your own question below, or start with one of these.", fontSize = 14.sp)
+        starterQuestions.forEach { question ->
+            OutlinedButton(
+                onClick = { onAsk(question) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp)
+            ) { Text(question, Modifier.fillMaxWidth()) }
+        }
+    }
+}
+
 /**
  * The patient's messages sit on the right in teal, the assistant's on the left in grey.
+ * Until there is a message, starter questions take their place.
  */
 @Composable
 fun AssistantScreen(model: PatientAppViewModel) {
     val messages = remember { mutableStateListOf<ChatMessage>() }
     var text by remember { mutableStateOf("") }
+
+    // Leaves the text field alone, so that tapping a starter question keeps a half-typed draft.
+    fun send(question: String) {
+        messages.add(ChatMessage("patient", question))
+        model.sendAiMessage(question) { reply -> messages.add(ChatMessage("assistant", reply)) }
+    }
+
     Column(Modifier.fillMaxSize()) {
         CuraTopBar("Health Assistant", model::navigateBack)
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (messages.isEmpty()) {
+                item { ConversationStarters { question -> send(question) } }
+            }
             items(messages) { message ->
                 val mine = message.sender == "patient"
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
@@ -62,8 +97,7 @@
             Button(onClick = {
                 val sent = text.trim()
                 text = ""
-                messages.add(ChatMessage("patient", sent))
-                model.sendAiMessage(sent) { reply -> messages.add(ChatMessage("assistant", reply)) }
+                send(sent)
             }, enabled = text.isNotBlank()) { Text("Send") }
         }
     }
